When the remote config leaves out a block or a single field, that value reads as null, even if an earlier config carried it. Nothing in the config model can complete a partial config from an earlier one.

Please make that possible for the whole config, field by field. Values that were sent, including false and empty lists, must win. Details of one release must never mix with another's, a file address must never be paired with an older hash, and a missing update must stay missing. The TV block may carry over whole. Parsing and existing callers stay unchanged.

The header comment states the situation plainly: most fields are nullable, so most absent values read as null. That is a good parsing rule, but it means that a partial config is indistinguishable from one that has nothing to say about a feature. If the server sends only the switch it wants to change, every other switch arrives as null, and the model offers no means of recovering what an earlier config said.

Take an earlier config whose config block has isSearchEnable = true and isCastEnable = true, and a newer one whose config block holds only castEnable set to false. Today the newer object has isSearchEnable = null and isCastEnable = false, and the earlier true for search is simply gone from it. After completing it from the earlier one, isSearchEnable is true and isCastEnable is still false, because the elvis operator replaces null only. That difference between false and null is the main reason for keeping the switches as Boolean? and working on that type directly.

I put the logic into the data classes themselves, as a filledFrom function on each block, with the top-level one delegating to the nested ones. The alternative is to let each consumer do it. The mappers that turn NetworkConfig.Config or NetworkConfig.Update into app models each take one network block as input, so every one of them would need a second input and its own rules. The rules depend on what the fields mean on the wire, so they belong beside the fields.

Changing constructor defaults is not a substitute. A default is a fixed value, whereas the wanted value comes from an earlier config, and the JSON adapters call these constructors. Leaving the constructor parameters alone keeps parsing and serialisation as they are. A member function is not a property, so it adds nothing to the JSON. Building the result with copy also means the originals are not modified, and a caller can still compare the fetched config with the completed one.

Most blocks follow one pattern: the nested function accepts a nullable fallback, and the parent writes config?.filledFrom(fallback.config) ?: fallback.config. That covers all four combinations. If both are present the fields are combined, if only one is present that one is the result, and if neither is present the result is null. So null stays possible after completion, and the remark that callers choose what null means for a switch still holds.

The update block needs different treatment, because its fields describe one particular release. Filling it blindly would be harmful: if the newer block has version "2.2.0" without a changelog and the earlier one has version "2.1.0" with a changelog, the user would read the old text under the new version. So Update.filledFrom returns the block untouched unless both versions are present and equal. For this input the changelog remains null, which is honest. When both blocks say "2.1.0", the earlier changelog is carried over.

Even within one version, fileUrl and fileHash cannot be treated separately. Suppose the newer block for "2.1.0" has a new file_url and no file_hash, while the earlier block has both. A plain field-by-field rule would join the new address to the hash of the earlier file, and any comparison against that hash would then probably fail. I therefore treat the two as a pair: if the newer block has either of them, both stay as sent, so fileHash stays null here. Only when both are absent do both come from the earlier block.

A missing update block is the other exception. For the other sections, absence most sensibly means that nothing new was said. For an update, absence can equally mean that the offer was withdrawn, and reviving it could push users to a release that is no longer wanted. The parent therefore calls update?.filledFrom(fallback.update) with no elvis branch. For a block that is present with the same version, isForceUpdate does carry over, so a server that wants to lift the force has to send false explicitly.

In the icon bar, mineLightIcon and the other light icons are non-nullable strings, so there is never a gap to fill, and copy keeps them as they are. The six other icons are filled one by one. This can put an earlier coloured icon next to a newer plain one, which is a cosmetic mismatch at worst and seems better than having no icon. The splash icon is filled in the same way, and iconBar follows the delegation pattern.

The topic list is replaced or kept as a whole. An empty list is not null, so a config that sends no topics as an empty array really clears them. A union of both lists would make it impossible to remove a topic. tvConfig has an imported type, so I do not reach into it: the newer block wins whole if it is present, and otherwise the earlier block is used. trackerAbTest is a plain string and needs only the elvis operator.

One limit should be understood: an explicit null in the JSON and an absent key both end up as null in these fields, so both are filled. A server cannot clear a string by sending null, and would have to send an empty string or false instead. Also, nothing calls the new function by itself. RemoteConfigRepository has a saveSession that takes a NetworkConfig, and it is probably the natural place to complete a config before saving it, but which earlier config to use there is a separate decision that still has to be checked.

Tests should pin down the rules that are easy to break: false surviving an earlier true, an empty topics list surviving a filled one, and a block present on only one side. For updates, they should cover different versions, a null version on both sides, equal versions with a missing title, and the new address without a hash. A config without an update, completed from one that has it, must still have update == null. Completing a config from itself should yield an equal object, which is a cheap check that no field is assigned from the wrong property.

@@ -2,7 +2,8 @@
  * Describes the remote config as nested data classes, one per block: update, appConfig, firebase,
  * icon_list and tvConfig, plus a plain trackerabtest string. Each nested class with
  * generateAdapter = true gets its own adapter, and the parent hands each block to it. Most fields
- * are nullable, so most absent values read as null.
+ * are nullable, so most absent values read as null. A partial config can be completed from an
+ * earlier one with filledFrom, where each block decides how its own gaps are filled.
  */
 package com.talbevio.network.features.config
 
@@ -22,6 +23,20 @@
     @Json(name = "icon_list") val iconsList: IconsList?,
     @Json(name = "tvConfig") val tvConfig: TvConfig?,
 ) {
+    /**
+     * Completes this config with the values of an earlier one wherever this one has null. A
+     * missing update stays missing, so that a withdrawn update is not offered again, and
+     * tvConfig is only taken over as a whole.
+     */
+    fun filledFrom(fallback: NetworkConfig): NetworkConfig = copy(
+        update = update?.filledFrom(fallback.update),
+        config = config?.filledFrom(fallback.config) ?: fallback.config,
+        firebase = firebase?.filledFrom(fallback.firebase) ?: fallback.firebase,
+        trackerAbTest = trackerAbTest ?: fallback.trackerAbTest,
+        iconsList = iconsList?.filledFrom(fallback.iconsList) ?: fallback.iconsList,
+        tvConfig = tvConfig ?: fallback.tvConfig,
+    )
+
     /**
      * The feature switches are Boolean?, so an absent switch is null rather than false; callers
      * have to choose what null means.
@@ -44,6 +59,26 @@
         @Json(name = "castEnable") val isCastEnable: Boolean?,
     ) {
         /**
+         * Only null is filled; a switch that was sent as false stays false.
+         */
+        fun filledFrom(fallback: Config?): Config = copy(
+            language = language ?: fallback?.language,
+            isMetrixEnable = isMetrixEnable ?: fallback?.isMetrixEnable,
+            isBranchEnable = isBranchEnable ?: fallback?.isBranchEnable,
+            isAdjustEnable = isAdjustEnable ?: fallback?.isAdjustEnable,
+            loginUrl = loginUrl ?: fallback?.loginUrl,
+            paymentLogMinStatus = paymentLogMinStatus ?: fallback?.paymentLogMinStatus,
+            rate = rate ?: fallback?.rate,
+            afcn = afcn ?: fallback?.afcn,
+            isTvEnable = isTvEnable ?: fallback?.isTvEnable,
+            de = de ?: fallback?.de,
+            isDeEnable = isDeEnable ?: fallback?.isDeEnable,
+            wish = wish ?: fallback?.wish,
+            isSearchEnable = isSearchEnable ?: fallback?.isSearchEnable,
+            isCastEnable = isCastEnable ?: fallback?.isCastEnable,
+        )
+
+        /**
          * An enable flag with a title; both may be null.
          */
         @JsonClass(generateAdapter = true)
@@ -58,6 +93,11 @@
         @Json(name = "splash") val splashIcon: String?,
         @Json(name = "icon_bar") val iconBar: IconBar?,
     ) {
+        fun filledFrom(fallback: IconsList?): IconsList = copy(
+            splashIcon = splashIcon ?: fallback?.splashIcon,
+            iconBar = iconBar?.filledFrom(fallback?.iconBar) ?: fallback?.iconBar,
+        )
+
         /**
          * The three light icons are the only non-nullable fields here, so an icon_bar that omits
          * one of them or sets it to null fails to parse, while the other six icons may be absent.
@@ -73,7 +113,19 @@
             @Json(name = "mine") val mineIcon: String?,
             @Json(name = "mine_colored") val mineColoredIcon: String?,
             @Json(name = "mine_light") val mineLightIcon: String,
-        )
+        ) {
+            /**
+             * The light icons are never null, so they always stay as they are here.
+             */
+            fun filledFrom(fallback: IconBar?): IconBar = copy(
+                vitrineIcon = vitrineIcon ?: fallback?.vitrineIcon,
+                vitrineColoredIcon = vitrineColoredIcon ?: fallback?.vitrineColoredIcon,
+                categoryIcon = categoryIcon ?: fallback?.categoryIcon,
+                categoryColoredIcon = categoryColoredIcon ?: fallback?.categoryColoredIcon,
+                mineIcon = mineIcon ?: fallback?.mineIcon,
+                mineColoredIcon = mineColoredIcon ?: fallback?.mineColoredIcon,
+            )
+        }
     }
 
     /**
@@ -94,6 +146,27 @@
         @Json(name = "show_type") val showType: ShowType?,
         @Json(name = "force_update") val isForceUpdate: Boolean?,
     ) {
+        /**
+         * Gaps are filled only from a block for the same version. file_url and file_hash belong
+         * together, so they are taken over as a pair or not at all.
+         */
+        fun filledFrom(fallback: Update?): Update {
+            if (fallback == null || version == null || version != fallback.version) return this
+            val hasFile = fileUrl != null || fileHash != null
+            return copy(
+                isAutoInstall = isAutoInstall ?: fallback.isAutoInstall,
+                isInstallNotify = isInstallNotify ?: fallback.isInstallNotify,
+                fileUrl = if (hasFile) fileUrl else fallback.fileUrl,
+                storeUrl = storeUrl ?: fallback.storeUrl,
+                fileHash = if (hasFile) fileHash else fallback.fileHash,
+                changelog = changelog ?: fallback.changelog,
+                changeLog = changeLog ?: fallback.changeLog,
+                title = title ?: fallback.title,
+                showType = showType ?: fallback.showType,
+                isForceUpdate = isForceUpdate ?: fallback.isForceUpdate,
+            )
+        }
+
         @JsonClass(generateAdapter = false)
         enum class ShowType {
             @Json(name = "header")
@@ -111,5 +184,10 @@
     @JsonClass(generateAdapter = true)
     data class Firebase(
         @Json(name = "topic") val topics: List<String>?,
-    )
+    ) {
+        /**
+         * The lists are not joined: an empty list that was sent stays empty.
+         */
+        fun filledFrom(fallback: Firebase?): Firebase = copy(topics = topics ?: fallback?.topics)
+    }
 }
